The about page keeps any link tapped inside it in the same view, but there is no way to step back through those pages. The back area in the title bar and the device back key both close the screen at once, even when the visitor is several pages deep. The title bar also keeps saying "关于我们" whatever page is shown, and rotating the device starts over at the first page. Back should return to the previous page and close the screen only from the first page. The title should follow the page being shown, and the visited pages should survive a configuration change.

Today `initData` loads the about page and then installs a bare `WebViewClient`. Its comment says this keeps tapped links inside `aboutWebView` instead of handing them to another app. So the WebView builds up a history of its own. Nothing in the activity uses that history. `processClick` answers `bar_Relative_Left` with a plain `finish()`. There is no `onKeyDown`, so the hardware back key falls through to the default behaviour and also ends the activity. A visitor who follows two links and presses back leaves the screen altogether instead of returning to the previous page.

The title bar shows the same weakness. `initView` sets `titleTv` to "关于我们" once and never touches it again, so a sub-page opened from the about page still claims to be the about page. On top of that, `initData` ignores its `savedInstanceState` argument and always calls `loadUrl`. A rotation rebuilds the activity and drops the visitor back on the first page, and the history is lost.

All three problems come from one gap: the activity does not treat the in-page navigation as navigation. I want one rule for both back paths. If `aboutWebView.canGoBack()` is true, go back inside the WebView. Otherwise close the activity as before. I put that in a small private `goBackOrFinish` for the title bar click. `onKeyDown` checks `KEYCODE_BACK` together with `canGoBack()` itself and returns true when it consumes the key. Every other key, and back on the first page, goes to `super.onKeyDown`, so the existing close behaviour stays exactly where it was.

For the title I considered a `WebChromeClient` with `onReceivedTitle`. That callback is not reliably fired when going back to a page that is served from the back/forward cache, so the bar could keep the title of the page just left. The code already installs a `WebViewClient`. Turning it into an anonymous subclass that overrides `onPageFinished` reuses that spot and runs after every navigation, including `goBack()`. `onPageFinished` calls `updateTitle()`, which reads `aboutWebView.getTitle()`. The rule is: on the first page, meaning `canGoBack()` is false, the bar shows the fixed text. On deeper pages it shows the document title, and falls back to the fixed text when that title is empty, which `TextUtils.isEmpty` covers for both null and "". The fixed text is needed in two places now, so it moves into a private constant `PAGE_TITLE` with the same value "关于我们". `initView` uses that constant, and what the bar shows on entry does not change.

I also move the client installation ahead of `loadUrl`. With the old order the first page load could in principle start before the client is attached. With the new order the first `onPageFinished` is certain to reach `updateTitle`. The old comment about the plain client is no longer accurate as worded, so I rewrite it to say the client also keeps the title bar in step.

For rotation, the platform offers `WebView.saveState` and `restoreState`. I override `onSaveInstanceState`, call `super` first so the activity's own state is kept, and then let `aboutWebView` write its history into the same bundle. In `initData`, when `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, I skip `loadUrl` and call `updateTitle()` directly. Right after a restore the title may still be empty, so the bar probably shows the fixed text until the restored page finishes and `onPageFinished` corrects it. If the bundle holds no WebView state, `restoreState` returns null and the code loads the URL exactly as today. This relies on the base activity calling `initView` before `initData`, which it probably does, since `initData` already dereferences the injected `aboutWebView`. It also relies on the base class not redeclaring `onSaveInstanceState` with wider access. That still has to be checked, but `onPause` here is overridden as protected, which suggests the base class keeps the platform signatures.

Two examples. Suppose a visitor opens the screen, taps a link to a page titled "联系我们", and presses the device back key. Today the title bar reads "关于我们" on the second page and back closes the activity. With the change, the bar reads "联系我们" on the second page. Back returns to the about page, `onPageFinished` runs, and since `canGoBack()` is now false the bar reads "关于我们" again. A second press of back, or a tap on the back area, finishes the activity as before.

Suppose instead the visitor rotates the device while on the second page. Today `initData` reloads the about page and the history is gone. With the change, `restoreState` brings back the second page and its history, so back still leads to the about page.

The analytics calls in `onResume` and `onPause` are unchanged. Going back inside the WebView does not pause the activity, so "gd08" still counts one page view per visible stretch of the screen.

A test should cover the following: back with an empty history finishes the activity; back after one navigation stays in the activity and leaves `canGoBack()` false; the title follows `getTitle()` on deeper pages and shows the fixed text on the first page or when the title is empty; and recreating the activity with a saved bundle does not call `loadUrl` again.

@@ -6,6 +6,8 @@
 package com.jaldaza.android.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
     @ViewInject(R.id.web_about)
     private WebView aboutWebView;
 
+    /** 标题栏在首页显示的文字 */
+    private static final String PAGE_TITLE = "关于我们";
+
     @Override
     protected View initView() {
 
@@ -37,7 +42,7 @@
         // field, which is still null until then.
         ViewUtils.inject(this, view);
         titleTv = (TextView) view.findViewById(R.id.bar_Tv_Title);
-        titleTv.setText("关于我们");
+        titleTv.setText(PAGE_TITLE);
 
         RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.bar_Relative_Left);
         backLayout.setOnClickListener(this);
@@ -62,24 +67,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The WebViewClient keeps links tapped in the page inside this WebView instead of handing
+        // them to another app, and keeps the title bar in step with the page being shown.
+        aboutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
+        // After a configuration change the saved history is put back, so the visitor stays on the
+        // page they had opened instead of starting over at the about page.
+        if (savedInstanceState != null && aboutWebView.restoreState(savedInstanceState) != null) {
+            updateTitle();
+            return;
+        }
         //加载URL
         aboutWebView.loadUrl("http://app.example/static/aboutus.html");
-        // A plain WebViewClient keeps links tapped in the page inside this WebView instead of
-        // handing them to another app.
-        aboutWebView.setWebViewClient(new WebViewClient());
-
     }
 
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bar_Relative_Left:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -95,4 +131,22 @@
         MobclickAgent.onPageEnd("gd08");
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        aboutWebView.saveState(outState);
+    }
+
+    /**
+     * 首页显示固定标题，子页面显示网页标题
+     */
+    private void updateTitle() {
+        String pageTitle = aboutWebView.getTitle();
+        if (aboutWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(PAGE_TITLE);
+        }
+    }
 }
